The back-button test says that a press which goes back inside the WebView shows no exit prompt, but it looks for the prompt before the screen has had a chance to update. A prompt that wrongly appears on that press would go unnoticed. Make the back-press tests judge the screen as it stands after each press, and check that the activity stays open until the user really exits.

In backGoesBackThenPromptsThenExits the first press is a bare activity.onBackPressed(), followed at once by the goBackInvocations check and assertNull(node("Stay")). The second press in the same test is followed by idle() before it looks for the Stay and Exit nodes, and the presses in promptStayHidesItAndExitFinishes do the same. That difference is the fault. The prompt is Compose content, so a change to showExitPrompt only reaches the semantics nodes once recomposition has run, which is probably what idle() is for. Without it, node("Stay") reads the tree as it was before the press, and the absence check can hardly fail.

Take an activity that goes back in the WebView and also turns the prompt on during that first press. Under the present lines goBackInvocations is 1 and node("Stay") is still null, so both checks pass. The second press then probably finishes the activity, because the prompt is already up, yet the test only asks whether both labels are there, and they probably still are. The fourth check finds isFinishing true. The whole test passes although the user would be thrown out one press early. Under the new lines the tree is settled after the first press, node("Stay") is no longer null and assertNull fails right there. With correct behaviour the values are 1, null and not finishing after the first press, both labels and still not finishing after the second, and finishing after the third.

I could put a single idle() after the first press and leave it at that. But the omission came about because each press has to remember its own idle(), and the next back test could forget it again. I prefer a small private pressBack that presses and then settles, placed just above the two tests that need it, with every press in both going through it. The third press then settles too before isFinishing is read. That should be harmless, since promptStayHidesItAndExitFinishes already reads isFinishing after click("Exit"), which probably idles as well.

Settling alone does not cover the second press leaving the activity too soon, so I also want isFinishing checked as false after the first two presses, and goBackInvocations checked as still 1 when the prompt comes up. The last one pins down that the second press prompts instead of going back once more. In promptStayHidesItAndExitFinishes the press after Stay gets the same isFinishing check. Otherwise a press that finishes the activity while still drawing the prompt would let click("Exit") take the credit for the exit.

No existing check goes away or gets weaker, and the order of presses stays as it is. The one thing to confirm when running it is that settling after the WebView's goBack sets off nothing else in the activity. I expect that it does not, since the second press in this test already settles the same screen.

@@ -128,35 +128,44 @@
         assertEquals(1, webViews().size)
     }
 
+    private fun pressBack() {
+        // Idles before returning, so that a check for a missing prompt reads the nodes as they are
+        // after the press, not the ones left from before it.
+        activity.onBackPressed()
+        idle()
+    }
+
     @Test
     fun backGoesBackThenPromptsThenExits() {
         // Two history entries let the first back press go back inside the WebView instead of
         // prompting.
         shadowOf(webView).pushEntryToHistory(PORTAL_URL)
         shadowOf(webView).pushEntryToHistory(PORTAL_URL + "page")
-        activity.onBackPressed()
+        pressBack()
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertNull(node("Stay"))
+        assertFalse(activity.isFinishing)
         // After that goBack there is nothing earlier to return to, so this press shows the prompt;
         // with the prompt up, the next press finishes.
-        activity.onBackPressed()
-        idle()
+        pressBack()
         assertTrue(node("Stay") != null && node("Exit") != null)
-        activity.onBackPressed()
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertFalse(activity.isFinishing)
+        pressBack()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun promptStayHidesItAndExitFinishes() {
         // With no history, the first back press shows the prompt.
-        activity.onBackPressed()
-        idle()
+        pressBack()
         click("Stay")
         assertFalse(activity.showExitPrompt)
         assertNull(node("Exit"))
         assertFalse(activity.isFinishing)
-        activity.onBackPressed()
-        idle()
+        // After Stay, a back press only prompts again; it is the Exit button that must finish.
+        pressBack()
+        assertFalse(activity.isFinishing)
         click("Exit")
         assertTrue(activity.isFinishing)
     }
